SCP-860-2 hunts players with a melee chase, but its model never shows it. While it pursues a target, its walk animation plays at the same pace as an idle stroll, even though the chase moves it faster. When it strikes, nothing on the model moves, so players take damage from a creature that appears to just walk into them.

The mob should visibly quicken its walk while it is chasing. It should also play a one-shot attack animation each time it swings. The model's animation file will need an "attack" clip for this.

Today the entity has one GeckoLib controller, "movement", registered in registerControllers with a 4-tick transition. Its predicate, movementPredicate, asks the event whether the mob is moving. It sets a looping "walk" clip when it is and a looping "idle" clip when it is not, then returns CONTINUE. Nothing else about the mob's state reaches the animation system. The goals in m_8099_ give the mob two ways of moving: a RandomStrollGoal with a speed modifier of 1 and a MeleeAttackGoal with a speed modifier of 1.2. Both produce the same "walk" clip at the controller's default speed. The melee goal also makes the mob swing when it lands a hit, and that swing has no visual counterpart at all.

The root of the problem is that the predicate reads only isMoving. The information needed is already on the entity. A mob that a MeleeAttackGoal is running for is flagged aggressive, probably through setAggressive in the goal's start and stop. Mob exposes that flag as m_5912_, and it is kept in synced entity data, so the client sees it. A swing sets the living-entity swinging flag f_20911_. When a mob swings on a server level, that is probably broadcast to tracking clients, which set the same flag locally. I can build both features on these two flags without adding any new networking or synced data.

For the chase, I considered adding a separate "run" clip. That would require the animation file to gain another clip just to show the same legs moving faster. GeckoLib's AnimationController already has setAnimationSpeed, so the existing "walk" clip can simply play faster. The natural factor is the chase's own speed modifier, 1.2. I want that number in one place, so I am pulling it into a CHASE_SPEED constant. MeleeAttackGoal will take its speed from that constant, and the animation speed will use it too. If someone later tunes how fast the creature hunts, the legs follow automatically instead of drifting out of step. The stroll keeps its literal 1 and its normal-speed walk.

The speed has to be set on every predicate call, in both directions. Controller speed is a property of the controller, not of the clip. Once set to 1.2, it would stay there for the idle clip and for later strolls unless it is explicitly reset. So the predicate computes "moving and aggressive", sets the speed to CHASE_SPEED in that case and to 1.0 otherwise, and then sets the clip exactly as before. Take a mob that is moving with a target. At present it gets "walk" at the default speed. With the change it gets "walk" at 1.2. Now take a mob that stands still while aggressive, for example one waiting at the edge of a drop. It gets "idle" at 1.0 both now and after the change, because the speed-up requires movement as well as aggression. A plain stroll is moving but not aggressive, so it gets "walk" at 1.0, the same as today.

The attack belongs in a second controller rather than a branch inside movementPredicate. If the movement controller switched to "attack", the looping walk would be replaced mid-stride and blended back in over 4 ticks. Worse, the next predicate call would immediately set "walk" again once the swing flag is false. A separate "attack" controller lets the strike layer over the walk: the arms swing while the legs keep going. I give it a transition length of 0 so the strike starts on the frame the swing begins instead of easing in.

The attack predicate has to trigger once per swing, not once per frame. The swinging flag stays true for the whole swing duration, and the predicate runs on every animation update during that time. A common pattern is to check whether the controller's state is Stopped and then clear the swinging flag from inside the predicate. I do not want that, because writing to the entity's swing state from animation code would also cut short the vanilla arm-swing bookkeeping. Instead I keep a private boolean, attackSwingHandled. It is read and written only by this predicate, so it tracks the client's view of the swing.

The attack predicate works in three steps. On the first update where f_20911_ is true and the boolean is false, it sets the boolean. It then calls markNeedsReload and sets "attack" with EDefaultLoopTypes.PLAY_ONCE. On later updates during the same swing, it does nothing. When f_20911_ goes false, it clears the boolean so that the next swing starts the clip again.

The call to markNeedsReload matters because of how setAnimation behaves. It ignores a builder equal to the one already set, and every swing sets the same "attack" clip. Without the reload, only the very first hit would ever animate.

To walk through an example, suppose the mob hits a player twice, a second or so apart. At present neither hit shows on the model. After the change, the first update of the first swing starts "attack" once, and the following updates of that swing leave it alone. The swing ends and the flag clears. The first update of the second swing reloads and starts "attack" from the beginning again. The walk keeps playing underneath the whole time, at 1.2 if the mob is still chasing.

There are some edge cases. If a swing starts and ends entirely between two animation updates, for instance while the mob is off-screen and its model is not being animated, that strike simply does not animate. That is acceptable, since nobody is looking. A swing that begins while the mob is standing still plays the same clip over "idle". The new clip name is the one asset requirement. The model's animation file must define "attack", otherwise GeckoLib will not find the clip. I keep the name in an ATTACK_ANIMATION constant next to CHASE_SPEED so it is easy to find and check against the resource. The controller names "movement" and "attack" are only used inside this class and the GeckoLib runtime.

Nothing that other code relies on changes. The two constructors, getTexture, init, createAttributes and getFactory stay exactly as they are. The registration code still builds the type from the constructor reference, calls init, and puts the built attribute supplier. The goal priorities and the other goals in m_8099_ keep their order and values, and only the melee goal's speed literal becomes the equal constant. The sounds are untouched. The renderer and model keep working with the same entity class. The model resolves its texture through getTexture, which returns the same string.

Several comments become false once this lands, so they need to be rewritten. The header comment says "one animation controller" switches between walk and idle, and it should describe both controllers and the chase speed-up. The class Javadoc describes the mob as walking or idling only. The comment in registerControllers talks about "the controller" in the singular. The comment in movementPredicate needs to mention the speed rule.

A test should pin down four things. The movement controller's speed is 1.2 only when the mob is both moving and aggressive, and 1.0 in the other three combinations. The attack clip is set exactly once across a run of updates with swinging true, and set again after swinging has gone false and back to true. The melee goal's speed modifier remains 1.2. In game, the check is to provoke the mob and watch for a visibly quicker gait during pursuit and a strike on every hit, including consecutive ones.

@@ -1,8 +1,10 @@
 /*
  * Defines a GeckoLib-animated hostile mob on the newer Forge API. Overrides set its goals and its
- * three sounds. createAttributes returns an attribute builder for registration elsewhere, and one
- * animation controller switches between looping walk and idle clips. The entity type comes from
- * the Scp860ModEntities registry object, not from a field in this class.
+ * three sounds. createAttributes returns an attribute builder for registration elsewhere. Two
+ * animation controllers drive the model: one switches between looping walk and idle clips and
+ * speeds the walk up while the mob is chasing, the other plays a one-shot attack clip each time
+ * the mob swings. The entity type comes from the Scp860ModEntities registry object, not from a
+ * field in this class.
  */
 package net.mcreator.scp.entity;
 
@@ -36,8 +38,8 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * SCP-860-2, the creature of the SCP-860-1 forest: it hunts players and walks or idles by its
- * GeckoLib animations.
+ * SCP-860-2, the creature of the SCP-860-1 forest: it hunts players, walks or idles by its
+ * GeckoLib animations, quickens its walk while chasing and plays an attack clip when it strikes.
  */
 public class SCP8602Entity extends Monster implements IAnimatable {
 	/**
@@ -45,6 +47,23 @@
 	 * object on every call.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Movement speed modifier of the melee chase. The walk clip is played at the same factor while
+	 * the mob is aggressive, so the legs keep pace with the faster pursuit.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+
+	/**
+	 * Name of the one-shot clip played on each swing; the model's animation file must define it.
+	 */
+	private static final String ATTACK_ANIMATION = "attack";
+
+	/**
+	 * Whether the attack controller has already started a clip for the swing in progress. It is
+	 * only read and written by the animation predicate, so it follows the client-side swing.
+	 */
+	private boolean attackSwingHandled;
 
 	public SCP8602Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. The type is fetched from the registry object, so it must already
@@ -67,7 +86,7 @@
 		// retaliation goal at 3.
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -106,16 +125,40 @@
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		// Runs on each animation update: a moving mob gets the looping "walk" clip and a still one
-		// the looping "idle" clip. Returning CONTINUE keeps the controller playing.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", EDefaultLoopTypes.LOOP));
+		// the looping "idle" clip. While the mob is aggressive, which the melee goal sets during a
+		// chase, the walk runs at the chase speed; otherwise both clips run at normal speed. The
+		// speed is set on every call because it belongs to the controller, not to the clip.
+		// Returning CONTINUE keeps the controller playing.
+		AnimationController<?> controller = event.getController();
+		boolean moving = event.isMoving();
+		controller.setAnimationSpeed(moving && this.m_5912_() ? CHASE_SPEED : 1.0);
+		controller.setAnimation(new AnimationBuilder().addAnimation(moving ? "walk" : "idle", EDefaultLoopTypes.LOOP));
+		return PlayState.CONTINUE;
+	}
+
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		// A swing starts the "attack" clip once: markNeedsReload restarts it even though every
+		// swing sets the same clip. The flag clears when the swing ends, so the next swing plays
+		// the clip again from the start.
+		if (this.f_20911_) {
+			if (!this.attackSwingHandled) {
+				this.attackSwingHandled = true;
+				AnimationController<?> controller = event.getController();
+				controller.markNeedsReload();
+				controller.setAnimation(new AnimationBuilder().addAnimation(ATTACK_ANIMATION, EDefaultLoopTypes.PLAY_ONCE));
+			}
+		} else {
+			this.attackSwingHandled = false;
+		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The controller is named "movement", and 4 is its transition length in ticks when the
-		// clip changes.
+		// Two controllers run side by side. "movement" blends clip changes over 4 ticks; "attack"
+		// has no transition so the strike starts at once and layers over the walk or idle clip.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.addAnimationController(new AnimationController<>(this, "attack", 0, this::attackPredicate));
 	}
 
 	@Override
